When a cell opens the wrong screen, nothing records which activity was opened, with which marker, or which screen was chosen. A marker that is neither -1 nor -2 silently opens the detail screen. Each navigation should be logged, and unexpected markers should stand out as warnings.

`openActivity` receives the row's id and the marker from `row[5]`. It then replaces the content frame in one transaction. A marker of -1 leads to `SubActivitiesFragment.newInstance(activityId)`, and every other value leads to `ActivityDetailFactory.newInstance(0, activityId)`. The comment above the method says the import only produces -1 or -2. The else branch, though, also accepts 0 or any stray number, and does so without a trace. If the import writes a bad marker, the user simply lands on a detail screen. The logcat output then shows nothing to tie that back to the data.

I want a debug line for each navigation that names the activity id and the target screen. I also want a warning when the marker is neither -1 nor -2, and that warning should state the id and the offending value. I am keeping the routing exactly as it is. Any non -1 marker still opens the detail screen with parent id 0, so behaviour for callers and users does not change. I considered rejecting unexpected markers, but that would change navigation, not diagnose it. Logging in `onCreateView` for every row would be noisier, and it would not capture the decision that actually goes wrong. The decision lives in `openActivity`, so that is the one place to log.

This needs `android.util.Log`, which the file does not import yet. I use the literal tag "ActivitiesFragment" directly rather than adding a field, so the only new code stays inside `openActivity`. The single-statement if/else becomes braced so each branch can carry its log call. The comment over the branch must also mention the warning so that it stays accurate.

Take an activity with id 12 and marker -1. Today it opens the sub-activity list silently. With the change it logs "Opening sub-activities of activity 12" at debug and then does the same. With id 7 and marker 3, today the detail screen opens silently. With the change it logs a warning, "Activity 7 has unexpected marker 3, opening its detail screen", and still opens the detail screen. A test would pin down that the chosen fragment and tag are unchanged for -1, -2 and other values.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,19 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
         ft.remove(this);
-        // Any marker other than -1 opens the detail screen, with 0 as the parent id.
-        if (parentMarker == -1)
+        // Any marker other than -1 opens the detail screen, with 0 as the parent id; a marker that
+        // is neither -1 nor -2 is logged as a warning, since the import should not produce it.
+        if (parentMarker == -1) {
+            Log.d("ActivitiesFragment", "Opening sub-activities of activity " + activityId);
             ft.replace(R.id.activity_main_content_frame, SubActivitiesFragment.newInstance(activityId), MainActivity.subActivitiesFragmentTag);
-        else
+        } else {
+            if (parentMarker != -2)
+                Log.w("ActivitiesFragment", "Activity " + activityId + " has unexpected marker "
+                        + parentMarker + ", opening its detail screen");
+            else
+                Log.d("ActivitiesFragment", "Opening detail screen of activity " + activityId);
             ft.replace(R.id.activity_main_content_frame, ActivityDetailFactory.newInstance(0, activityId), MainActivity.activityFragmentTag);
+        }
         ft.commit();
     }
 
